The filter screen tests check the price tab much more closely than the other two tabs. Nothing checks that a brand box survives a trip to another tab, or that unticking the only chosen brand leaves nothing chosen. Nothing checks that the discount tab keeps its ticks across a tab switch, or that Reset clears it. Nothing checks that a fresh choice still works after Reset. The brand and discount tabs need the same round-trip and Reset coverage as the price tab, so a regression on either is caught. Each test also repeats the apply-and-read-names steps.

The test class opens the Filter screen from a logged-in Fruits list through filterFruits(), ticks boxes, clicks apply and reads the reopened Products list through ProductsTest.names(openNext(Products.class)). Brand boxes are found by label with brand(). Price and discount boxes are reached by id and cast to CheckBox inline, as in the Reset test's assertFalse on pricefilter2.

Most of the screen's state handling is checked only on the price tab. rangesTickedBeforeLeavingThePriceTabStayChosen ticks ranges 1 and 3, switches to the brand tab and back, unticks range 1 and expects "[Green Apple, Orange, Mango]". That pins tab persistence for price only, and even there it only infers the kept ticks from the final list. It never asserts that ranges 1 and 3 are still ticked when the tab reappears.

The brand tab has no such check. aBrandKeepsOnlyItsProducts ticks CitrusCo and applies right away. If leaving the brand tab rebuilt the brand list and lost its ticks, no test would notice. A second click on a brand box is also never exercised. That click is how a user changes their mind, and it should bring the screen back to the "nothing chosen" state with its refusal.

The discount tab appears once, in priceAndDiscountRangesIncludeTheirBounds, where discountfilter2 is ticked and applied immediately, giving "[Green Apple, Banana, Mango]". Nothing covers its ticks across a tab switch. Nothing covers Reset clearing it either. The Reset test ticks FreshFarm and pricefilter2, so "Reset clears both tabs" in the header comment is literally true of only two of the three tabs.

Nothing checks what happens after Reset beyond the refusal. A Reset that cleared the boxes but left the screen unable to take a new choice would pass every current test.

I want one test per gap, each starting from filterFruits() so it is independent. The first is untickingTheOnlyBrandIsRefusedLikeNothingChosen. It clicks CitrusCo twice and asserts the box is unticked. It then applies and expects the same toast the nothing-chosen case shows, "select any brand to filter", with assertNull(nextStarted()). A third click ticks CitrusCo again, and applying gives "[Orange, Mango]". That last step shows the toggle works both ways and the refusal left nothing behind.

The second is aBrandTickedBeforeLeavingTheBrandTabStaysChosen. It ticks CitrusCo, clicks the price tab and then the brand tab, and asserts brand(filter, "CitrusCo").isChecked(). It then applies and expects "[Orange, Mango]". The Reset test already calls brand() right after clicking the brand tab, so finding rows after a tab switch is something the file already relies on.

The third is rangesTickedBeforeLeavingTheDiscountTabStayChosen, modelled on the price version. It ticks discountfilter2, goes to the brand tab and back, asserts the box is still ticked and applies. Under the present behaviour a direct apply of range 2 gives "[Green Apple, Banana, Mango]". After the round trip the same three fruits must come back with Orange dropped. If the tab switch lost the tick, apply would refuse and openNext would find nothing to read.

The fourth is resetClearsTheDiscountTab. It ticks discountfilter2, clicks reset, asserts the box is unticked, applies and asserts assertNull(nextStarted()). I deliberately do not assert a toast text here. The only refusal messages these tests spell out are the brand and the price ones. Whatever the discount tab says is not pinned anywhere in the file, and guessing it would make the test brittle for no gain. That nothing opens is the behaviour that matters.

The fifth is aBrandTickedAfterResetStillFilters. It ticks FreshFarm and resets. It then clicks the brand tab, as the existing Reset test does before reading brand rows, and asserts FreshFarm is unticked. Finally it ticks CitrusCo and expects "[Orange, Mango]". This pins that Reset leaves a usable screen, and that FreshFarm does not leak into the result. I never need to know which fruits FreshFarm owns, because CitrusCo's pair is already known from the first test.

I also sharpen the existing price round-trip test rather than leaving it to inference. On returning to the price tab it now asserts pricefilter1 and pricefilter3 are both ticked. After clicking pricefilter1 it asserts that box is unticked, then expects the same "[Green Apple, Orange, Mango]". No check is loosened. The final list is asserted exactly as before, with the intermediate state pinned in addition.

Two small helpers keep the new tests readable and in step with the old ones. checked(filter, id) wraps the inline CheckBox cast and isChecked() that the Reset test already writes out. applied(filter) clicks apply and returns ProductsTest.names(openNext(Products.class)). The pair of lines it replaces appears in most tests, and the new tests would add four more copies. I declare it throws Exception like filterFruits(), since it calls openNext the same way. The existing assertions that read the list right after apply switch to it: the three in the price-and-discount test, the Dairy one, the CitrusCo one and the price round trip. Their expected strings are unchanged, so each still checks the same list. sortingAFilteredListShowsTheWholeCategorySorted keeps its explicit steps, because it needs the Products activity itself to sort. The nothing-chosen test's first apply also stays a bare click, since it expects a refusal rather than a list.

I considered adding a check for sorting high after a filter, by reversing the known low order "[Banana, Orange, Green Apple, Mango]". Nothing in the file says two fruits do not share a price, though, so the reversed order is not something these lines establish, and I leave it out. Combining a brand with a price range across tabs is similar. The Reset test shows apply follows the tab on screen, but nothing here says whether ticks on another tab also count, so I do not invent an answer.

Finally the header comment has to stop saying Reset clears "both tabs". It now names the new helpers next to brand(). It says ticks survive a tab switch on all three tabs, that unticking the only box leaves nothing chosen, and that Reset clears every tab and leaves the screen ready for a new choice. The rest of it, including the line about sorting after a filter, still holds and stays as written.

@@ -1,10 +1,12 @@
 /*
  * Opens the Filter screen from a logged-in user's product list and ticks brand, price or discount
  * boxes. It then applies them and reads the product names of the reopened Products list in order.
- * brand() finds a brand's check box by its label among the brand list's rows. The tests show that
- * a second range widens the result, that boxes ticked on one tab survive a switch to another tab,
- * and that Reset clears both tabs. They also show that sorting after a filter lists the whole
- * category again.
+ * brand() finds a brand's check box by its label among the brand list's rows, checked() reads a
+ * range box and applied() applies the filter and reads the reopened list. The tests show that a
+ * second range widens the result, that boxes ticked on any of the three tabs survive a switch to
+ * another tab, that unticking the only box leaves nothing chosen, and that Reset clears every tab
+ * and leaves the screen ready for a new choice. They also show that sorting after a filter lists
+ * the whole category again.
  */
 package com.sydetro.supermarket;
 
@@ -51,13 +53,53 @@
         throw new AssertionError("no brand " + name);
     }
 
+    /**
+     * Whether the box with the given id on the filter screen is ticked.
+     */
+    boolean checked(Filter filter, int id) {
+        return ((CheckBox) filter.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Applies the filter and reads the product names of the Products list it reopens.
+     */
+    String applied(Filter filter) throws Exception {
+        click(filter.findViewById(R.id.apply));
+        return ProductsTest.names(openNext(Products.class));
+    }
+
     @Test
     public void aBrandKeepsOnlyItsProducts() throws Exception {
         Filter filter = filterFruits();
         click(brand(filter, "CitrusCo"));
-        click(filter.findViewById(R.id.apply));
         // CitrusCo's two fruits, in the category's own order.
-        assertEquals("[Orange, Mango]", ProductsTest.names(openNext(Products.class)));
+        assertEquals("[Orange, Mango]", applied(filter));
+    }
+
+    @Test
+    public void untickingTheOnlyBrandIsRefusedLikeNothingChosen() throws Exception {
+        Filter filter = filterFruits();
+        click(brand(filter, "CitrusCo"));
+        // A second click unticks the box, so nothing is chosen and apply refuses.
+        click(brand(filter, "CitrusCo"));
+        assertFalse(brand(filter, "CitrusCo").isChecked());
+        click(filter.findViewById(R.id.apply));
+        assertEquals("select any brand to filter", toast());
+        assertNull(nextStarted());
+        // A third click ticks it again, and it filters as before.
+        click(brand(filter, "CitrusCo"));
+        assertEquals("[Orange, Mango]", applied(filter));
+    }
+
+    @Test
+    public void aBrandTickedBeforeLeavingTheBrandTabStaysChosen() throws Exception {
+        Filter filter = filterFruits();
+        click(brand(filter, "CitrusCo"));
+        click(filter.findViewById(R.id.price));
+        click(filter.findViewById(R.id.brand));
+        // Back on the brand tab the box is still ticked and still keeps CitrusCo's fruits.
+        assertTrue(brand(filter, "CitrusCo").isChecked());
+        assertEquals("[Orange, Mango]", applied(filter));
     }
 
     @Test
@@ -65,24 +107,21 @@
         Filter filter = filterFruits();
         click(filter.findViewById(R.id.price));
         click(filter.findViewById(R.id.pricefilter1));
-        click(filter.findViewById(R.id.apply));
         // The first price range alone keeps only Banana.
-        assertEquals("[Banana]", ProductsTest.names(openNext(Products.class)));
+        assertEquals("[Banana]", applied(filter));
 
         filter = filterFruits();
         click(filter.findViewById(R.id.price));
         click(filter.findViewById(R.id.pricefilter1));
         click(filter.findViewById(R.id.pricefilter3));
-        click(filter.findViewById(R.id.apply));
         // A product in either ticked range is kept, so all four fruits return.
-        assertEquals("[Banana, Green Apple, Orange, Mango]", ProductsTest.names(openNext(Products.class)));
+        assertEquals("[Banana, Green Apple, Orange, Mango]", applied(filter));
 
         filter = filterFruits();
         click(filter.findViewById(R.id.discount));
         click(filter.findViewById(R.id.discountfilter2));
-        click(filter.findViewById(R.id.apply));
         // The second discount range keeps three fruits and drops Orange.
-        assertEquals("[Green Apple, Banana, Mango]", ProductsTest.names(openNext(Products.class)));
+        assertEquals("[Green Apple, Banana, Mango]", applied(filter));
     }
 
     @Test
@@ -96,8 +135,7 @@
         click(products.findViewById(R.id.filter));
         Filter filter = openNext(Filter.class);
         click(brand(filter, "DairyBest"));
-        click(filter.findViewById(R.id.apply));
-        assertEquals("[Butter, Milk]", ProductsTest.names(openNext(Products.class)));
+        assertEquals("[Butter, Milk]", applied(filter));
     }
 
     @Test
@@ -133,9 +171,24 @@
         click(filter.findViewById(R.id.price));
         // Returning to the price tab keeps ranges 1 and 3 ticked; clicking range 1 unticks it,
         // leaving range 3: Green Apple, Orange, Mango.
-        click(filter.findViewById(R.id.pricefilter1));
-        click(filter.findViewById(R.id.apply));
-        assertEquals("[Green Apple, Orange, Mango]", ProductsTest.names(openNext(Products.class)));
+        assertTrue(checked(filter, R.id.pricefilter1));
+        assertTrue(checked(filter, R.id.pricefilter3));
+        click(filter.findViewById(R.id.pricefilter1));
+        assertFalse(checked(filter, R.id.pricefilter1));
+        assertEquals("[Green Apple, Orange, Mango]", applied(filter));
+    }
+
+    @Test
+    public void rangesTickedBeforeLeavingTheDiscountTabStayChosen() throws Exception {
+        Filter filter = filterFruits();
+        click(filter.findViewById(R.id.discount));
+        click(filter.findViewById(R.id.discountfilter2));
+        click(filter.findViewById(R.id.brand));
+        click(filter.findViewById(R.id.discount));
+        // Returning to the discount tab keeps range 2 ticked, and it filters as it does without the
+        // switch: Orange is dropped.
+        assertTrue(checked(filter, R.id.discountfilter2));
+        assertEquals("[Green Apple, Banana, Mango]", applied(filter));
     }
 
     @Test
@@ -157,4 +210,28 @@
         click(filter.findViewById(R.id.brand));
         assertFalse(brand(filter, "FreshFarm").isChecked());
     }
+
+    @Test
+    public void resetClearsTheDiscountTab() throws Exception {
+        Filter filter = filterFruits();
+        click(filter.findViewById(R.id.discount));
+        click(filter.findViewById(R.id.discountfilter2));
+        click(filter.findViewById(R.id.reset));
+        // The discount box is unticked, so apply on the discount tab opens nothing.
+        assertFalse(checked(filter, R.id.discountfilter2));
+        click(filter.findViewById(R.id.apply));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aBrandTickedAfterResetStillFilters() throws Exception {
+        Filter filter = filterFruits();
+        click(brand(filter, "FreshFarm"));
+        click(filter.findViewById(R.id.reset));
+        click(filter.findViewById(R.id.brand));
+        // Reset drops FreshFarm, so only the brand ticked afterwards counts.
+        assertFalse(brand(filter, "FreshFarm").isChecked());
+        click(brand(filter, "CitrusCo"));
+        assertEquals("[Orange, Mango]", applied(filter));
+    }
 }
